The pending imports screen always lists every received item that holds calendar, contacts, call log or SMS data, so someone looking for only one of these has to scan them all. Let the host screen restrict the list to chosen types from those four, before the fragment is shown or while it is on screen. Choosing nothing means all four, as today, and a type outside the four should be rejected. The choice should survive recreation of the fragment, and a load for an earlier choice must not replace the current list.

Today the decision about which items belong on this screen is made inside the load. For each item whose importData is false, the code walks sendDataMap.keys and sets isAllowed to true when it meets "Calendar", "Contacts", "Call Logs" or "SMS". The four names are literals in one condition, so nothing outside the loop can influence them. A host that wants a contacts-only view has no way to ask for it.

The need is therefore a selection that the fragment owns and that the load consults. I keep the four names in one set, IMPORTABLE_TYPES, and let shownTypes start out equal to it. With that default the test accepts exactly the keys it accepts now. TabPagerAdapter creates the fragment with new PendingReceivedFragment(), so the constructor without arguments has to stay, and the tab it builds must keep listing all four types.

I considered passing the selection through a factory and the fragment arguments. That suits a choice fixed at creation, but it is awkward for one that changes while the list is on screen. A public method, showDataTypes, covers both moments: called before the fragment is attached it only stores the choice, and called on a resumed fragment it also reloads. Hiding rows inside HistoryAdapter would be another route, but then the date headings and the not-found text would have to be worked out a second time. Filtering where isAllowed is computed keeps both derived from the same groups.

Two inputs show the difference. Take one unimported item whose sendDataMap has the keys "Contacts" and "SMS", and another whose only key is "Calendar". Under the present condition both get isAllowed true. With the default selection the new expression also gives true for both. After showDataTypes(listOf("SMS")), the first item still gives true because one of its keys is in the selection, while the second gives false and is left out.

That first item also shows what a match means. The list shows whole items, so an item that holds SMS and contacts appears in full under an SMS selection; its contacts are not stripped from it. I state this in the method's documentation, because a caller might otherwise expect the contents of an item to be trimmed. An item with only some other key, say "Photos", gives false before and after, whatever the selection is.

Bad arguments need a clear rule. An empty collection means no restriction and selects all four types, which gives the host a simple way to clear the filter. A name outside the four, such as "Photos" or the misspelt "Call Log", fails the require check with an IllegalArgumentException. Ignoring it silently would be worse: a call with only a misspelt name would either produce an empty list that looks like a real result or fall back to showing everything. The comparison stays exact, as it is in the present condition, so "sms" is rejected too.

The selection is read on one thread and used on another. showDataTypes is meant to be called on the main thread, while the filtering runs in a coroutine on Dispatchers.IO. Reading shownTypes inside the loop could apply two different selections within a single load if the choice changed halfway through. I therefore copy it into wantedTypes before the coroutine is launched. The set in shownTypes is never mutated, only replaced, so holding the reference is enough.

Changing the choice during a load creates a second problem, which is order. Two loads can now run for different selections, and the one started first may finish last. It would then clear the fields and refill them with items for the old choice. The existing check in the main-thread block only asks whether view is null, so it would let this through. I extend it to return when wantedTypes differs from shownTypes as well. If the user goes from SMS to Contacts and back to SMS, a late result from the first SMS load is accepted, and that is fine because it matches the current selection.

dismissDialog2 stays ahead of that check, so a discarded load still closes its progress dialog. If both loads share a single dialog, which is probably the case, the older one may close it shortly before the newer list arrives. I accept this, since the alternative risks a dialog that never closes. The separate path for a history with no entries at all probably needs no such check, because an empty history gives the same screen for every selection.

The choice also has to survive recreation, for example after a rotation. I write it to the outgoing Bundle in onSaveInstanceState and read it back in onCreate. onCreateView would be a poorer place to restore it, because the same instance can build its view more than once, and an older saved state could then overwrite a newer choice. When the Bundle is null or has no entry under the key, shownTypes keeps the value it already has, so a choice made before attachment is kept.

If a selection matches nothing, the screen should behave as it does when no item passes the filter now, which is the existing not-found message. The wording is about pending imports in general and not about the chosen types. A more specific text would need a new string resource, so I leave it alone. Repeating the current selection returns early, which avoids a pointless progress dialog.

A test should pin down that an untouched fragment lists items of all four types, and that an SMS selection keeps the item with "Contacts" and "SMS" but drops the one with only "Calendar". It should also check that an empty collection restores the full list, that "Photos" throws and leaves the previous selection in place, and that the selection is still there after recreation. The ordering case deserves its own test: hold back the first load, change the selection, let the second load finish and then release the first. The list must still match the second selection.

@@ -47,10 +47,25 @@
      */
     lateinit var pauseMap: java.util.HashMap<String, java.util.ArrayList<TransferFileData>>
 
+    /**
+     * Data types the list is currently restricted to. The set is only ever replaced, never
+     * mutated, so a running load can safely hold on to it.
+     */
+    var shownTypes: Set<String> = IMPORTABLE_TYPES
+        private set
+
 
     companion object {
         // Threshold the loaded entry count must exceed before any grouping is attempted.
         const val defaultValue = 0
+
+        /**
+         * The sendDataMap keys that can be imported from this screen, exactly as spelled there.
+         */
+        val IMPORTABLE_TYPES: Set<String> = setOf("Calendar", "Contacts", "Call Logs", "SMS")
+
+        // Saved-state key under which shownTypes is kept.
+        private const val STATE_SHOWN_TYPES = "shown_types"
     }
 
     /**
@@ -84,6 +99,15 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer choice.
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_TYPES)?.let {
+            shownTypes = it.toSet()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,9 +151,40 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_TYPES, ArrayList(shownTypes))
+    }
+
+    /**
+     * Restricts the list to items that hold at least one of the given types. Matching items are
+     * shown whole, even if they hold other types too. An empty collection shows all types again.
+     *
+     * Call this on the main thread, either before the fragment is added or while it is showing.
+     *
+     * @throws IllegalArgumentException if a type is not one of IMPORTABLE_TYPES
+     */
+    fun showDataTypes(types: Collection<String>) {
+        require(IMPORTABLE_TYPES.containsAll(types)) {
+            "Unsupported data types: ${types - IMPORTABLE_TYPES}"
+        }
+
+        val selectedTypes = if (types.isEmpty()) IMPORTABLE_TYPES else types.toSet()
+        if (selectedTypes == shownTypes) return
+        shownTypes = selectedTypes
+
+        // When the fragment is not resumed, the next onResume loads the list anyway.
+        if (isResumed) {
+            loadPendingImportList()
+        }
+    }
+
     fun loadPendingImportList() {
         // Both result branches below dismiss this dialog.
         showProgressDialog2()
+
+        // Read once on the calling thread, so that one load never mixes two selections.
+        val wantedTypes = shownTypes
 
         // This scope is not cancelled with the fragment, so the main-thread blocks check view
         // before touching any widgets.
@@ -154,12 +209,10 @@
                             dataMap[dateKey]?.forEach { fileItem ->
                                 if (!fileItem.importData) {
                                     // An item is kept only if its sendDataMap has at least one of
-                                    // these four keys. The keys must match exactly as spelled.
-                                    var isAllowed = false
-                                    for (key in fileItem.sendDataMap.keys) {
-                                        if (key == "Calendar" || key == "Contacts" || key == "Call Logs" || key == "SMS") isAllowed =
-                                            true
-                                    }
+                                    // the wanted types as a key. The keys must match exactly as
+                                    // spelled.
+                                    val isAllowed =
+                                        fileItem.sendDataMap.keys.any { it in wantedTypes }
                                     if (isAllowed) {
                                         // Keys that format to the same label are merged into one
                                         // group.
@@ -203,8 +256,10 @@
                 // Update UI on the main thread
                 withContext(Dispatchers.Main) {
                     dismissDialog2()
-                    // Returns if the view was destroyed while loading.
-                    if (view == null) return@withContext
+                    // Returns if the view was destroyed while loading, or if other types were
+                    // selected in the meantime. That selection gets its own load, which this
+                    // outdated result must not overwrite.
+                    if (view == null || wantedTypes != shownTypes) return@withContext
                     // The fields are cleared and refilled rather than reassigned, keeping the
                     // instances passed to the adapter.
                     this@PendingReceivedFragment.headerList.clear()
